The layer test checks the draw size only once, right after the host is first sized at 12 x 20. Nothing shows that a later draw follows a resized host instead of reusing an earlier size, or that each drawLayer runs the draw block exactly once. The test should cover a second draw after the host is resized, and count the block's invocations.

The test builds a RenderNodeLayerHost at 12 x 20 and gives the layer a 10 x 20 size. It then installs a Recorder as the draw block, calls drawLayer once and checks that the recorded DrawScope has the host's 12 x 20. That one check tells host size from outline size, but only at a single moment. A drawLayer that captured the host size once, for example at the first recording, would pass unchanged. The Recorder also keeps only the last scope it saw. Drawing the block twice, or skipping it and leaving a stale scope from earlier, could not be told apart from one correct call.

I want the Recorder to count its calls as well as keep the scope. A counter incremented at the top of invoke costs one field and one statement, and the scope handling and the delegation to DrawBlock.clipDraw stay as they are. I could build a second Recorder for the second draw and compare two scopes, but one recorder with a count reads more simply. It also checks that the block the layer holds is reused across draws. The Javadoc on Recorder has to say that it now counts calls and keeps only the last scope, because its present wording describes only the scope.

After the existing checks on the first draw, I assert that calls is 1. Then I resize the host through the same setPositionAndSize call used at the start, to 16 x 24, and draw again. I chose 16 x 24 because it differs in both dimensions from 12 x 20 and from the 10 x 20 given to setSize, so a stale width or a stale height would each fail. With the present code the test never looks past the first draw, so the only values checked are 12 and 20. With the new lines, the second scope must read 16 and 24 and calls must be 2. The second draw keeps the same post-conditions as the first: the node has a display list, host.invalidated is false and the child tracker has stopped tracking. Asserting these again shows that a redraw leaves the host in the same clean state.

This second draw has to come before the release section. That section sets isAttached, calls unref and finally expects host.invalidated to be true. If the resize and redraw came after it, that last assertion could be hidden by the redraw. Placed before it, the release checks run exactly as they do today: the -2 refCount and the final invalidated check are unaffected, because drawLayer does not touch refCount and the release still happens last.

No check in the test is loosened. The first-draw assertions on 12 x 20 stay as they are, and the new checks sit next to them.

@@ -27,11 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphicsLayerTest {
     /**
-     * Keeps the DrawScope it is called with and still delegates to DrawBlock.clipDraw, so the test
-     * can read the size the layer drew at.
+     * Keeps the DrawScope it was last called with and counts its calls, and still delegates to
+     * DrawBlock.clipDraw, so the test can read the size of each draw and how many there were.
      */
     static final class Recorder extends Lambda<Object> implements Function1<Object, Object> {
         DrawScope scope;
+        /** Number of times the layer invoked this block. */
+        int calls;
 
         /**
          * Arity 1 matches the single DrawScope argument of Function1.
@@ -40,6 +42,7 @@
 
         @Override
         public Object invoke(Object scope) {
+            calls++;
             this.scope = (DrawScope) scope;
             DrawBlock.clipDraw.invoke(scope);
             return kotlin.Unit.INSTANCE;
@@ -83,6 +86,20 @@
         // After recording, the host is not invalidated and the child tracker has stopped tracking.
         assertFalse(host.invalidated);
         assertFalse(layer.childTracker.isTracking);
+        // One drawLayer runs the block exactly once.
+        assertEquals(1, block.calls);
+
+        // Resizing the host between draws changes the next draw size: drawLayer reads the host's
+        // current size each time rather than a size captured earlier. 16 x 24 differs from both
+        // the first host size and the outline size.
+        host.setPositionAndSize(0, 0, IntSizes.of(16, 24));
+        layer.drawLayer();
+        assertEquals(2, block.calls);
+        assertEquals(16f, Sizes.getWidth(block.scope.size), 0f);
+        assertEquals(24f, Sizes.getHeight(block.scope.size), 0f);
+        assertTrue(host.node.hasDisplayList());
+        assertFalse(host.invalidated);
+        assertFalse(layer.childTracker.isTracking);
 
         // Releasing drops every child in the set, in the smallest set as in a grown one; unref from zero
         // goes negative and still releases.
